The end-to-end check for today's tasks shows that a blood pressure save "worked" only by finding the text 131/79 in the test server's measurement list after the save. It cannot tell a fresh upload from a record that was already there. It would also pass if one save stored the reading twice. When the list is reopened, the test looks for 2/2 but never confirms that the old 1/2 is gone. The test should prove that the reading is new and adds exactly one record, and that the reopened list no longer shows the old progress.

The test signs in and hosts `TaskTodayFragment` in a bare `FragmentActivity`. It clicks the second row, types 131 and 79 into the blood pressure form and presses save, then waits for the "已上传" toast. After that it opens the server's `/app/measureList` with the account's id and access token and asserts that the body contains `"value":"131/79"`. Finally it replaces the fragment and polls until a row reads 2/2.

The server check has two gaps. First, it never looks at the list before the save. If the fixture data already holds a 131/79 reading, or a previous step left one behind, the assertion passes whether or not the save uploaded anything. The fragment shows the measuring task at 1/2 before the test starts, so the account already has at least one reading of its own. Nothing in the test says what value it has. Second, `contains` is satisfied by one matching record or by several, so a save that posts twice looks the same as a correct one.

The reopen check has a smaller gap. `texts(again).contains("2/2")` passes as soon as any row shows 2/2. It does not notice a list that still shows 1/2 beside it, for example a stale row kept next to a fresh one. The web task's total is 1, so it can never show 1/2. After the reading, 1/2 should no longer appear anywhere in the list.

My plan is to read the measurement list twice, once just before the save click and once after the toast. The inline `Scanner` block already knows how to read the whole body with the `\A` delimiter. Rather than copy it, I move it into a private helper that takes the `Account` and returns the body. Both reads then go through the same URL building, and the query parameters stay exactly as the server expects them. `Account me` has to be fetched before the save click rather than after the toast. That is harmless: `AccountProxy.getInstance().getCurrentAccount()` depends only on the sign-in done at the start.

Against the "before" body I assert that `"value":"131/79"` is absent. That makes the later `contains` meaningful. Against the "after" body I keep the existing `contains` assertion unchanged. I add a count comparison: occurrences of `"value":` after the save must equal occurrences before plus one. Each stored reading probably carries exactly one `value` key, since the existing assertion already relies on that key for the reading. Counting that key is the least I need to assume about the server's JSON.

I could parse the JSON instead, but the file uses no JSON library and I should not pull one in for a count. Matching on the record's id or timestamp would need knowledge of the response format that the test does not have today. A small static `countOf` helper uses `String.indexOf` with the search position advanced past each match. It counts non-overlapping occurrences and needs nothing beyond the standard library.

Here is an example. Say the seeded list holds one reading, `[{"value":"120/80",...}]`. Before the save the body does not contain 131/79, and `countOf` gives 1. After a correct save the body holds 120/80 and 131/79, the count is 2, and both new checks pass. With the present lines a double post would give 131/79 twice, and the single `contains` would still pass. Under the new lines that case yields 3 instead of the expected 2 and fails. A save that uploads nothing while the seed happens to be 131/79 passes today but fails the new "absent before" assertion.

There is one edge case. If the list were empty before the save, `Scanner.next()` on an empty stream throws `NoSuchElementException`. The measuring task already stands at 1/2, so the account almost certainly has a stored reading and the body is not empty. The existing code had the same exposure after the save, so I leave that behaviour alone rather than hide it.

For the reopen step I add an `assertFalse` on `contains("1/2")` after the `waitFor` that finds 2/2. The last poll iteration called `populateItems()` just before `texts(again)` returned true. That means the rows checked are the ones the 2/2 came from, and I do not need another populate call. The import list has `assertEquals` and `assertTrue` but not `assertFalse`, so I add that static import.

The header comment says the upload is confirmed by querying the list and that progress must rise from 1/2 to 2/2. I extend it to say that the list is read before and after the save, that the reading must be new and add exactly one record, and that 1/2 must no longer show. The inline comment about the `\A` delimiter moves into the helper. The comment about querying directly stays next to the call site, so no comment becomes false. No other file refers to this test class, and the only new names are private helpers. Nothing the app or the server depends on changes; the request sent to the server stays identical.

@@ -3,12 +3,14 @@
  * FragmentActivity and loads two tasks, and each row click starts TaskDetailActivity. The first
  * row's detail loads a web page; the second row's detail shows a blood pressure form whose save
  * uploads the reading. The upload is confirmed by querying the test server's measurement list with
- * the account's id and token. A fresh fragment then replaces the first one, and its progress must
- * rise from 1/2 to 2/2.
+ * the account's id and token before and after the save: the reading must be new and must add
+ * exactly one record. A fresh fragment then replaces the first one, and its progress must rise
+ * from 1/2 to 2/2, with 1/2 no longer shown.
  */
 package com.sellarel.patientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,22 @@
         assertTrue(texts(measure.findViewById(R.id.vp_Container)).containsAll(java.util.Arrays.asList("测量血压", "收缩压", "舒张压")));
         ((EditText) measure.findViewById(R.id.et_detect_sbp)).setText("131");
         ((EditText) measure.findViewById(R.id.et_detect_dbp)).setText("79");
+        Account me = AccountProxy.getInstance().getCurrentAccount();
+        // Snapshot of the server's list before saving, so the checks below can tell a fresh upload
+        // from a record that was already there.
+        String before = measureList(me);
+        assertFalse(before.contains("\"value\":\"131/79\""));
         measure.findViewById(R.id.btn_detect_save).performClick();
         // The toast is the only sign here that the upload finished, so its text is polled for.
         waitFor(() -> "已上传".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Account me = AccountProxy.getInstance().getCurrentAccount();
         // Queries the server directly with the signed-in account's id and access token, so the
         // check does not rest on what the app shows.
-        try (Scanner records = new Scanner(new URL(server.baseUrl() + "/app/measureList?type=bp&syncid=" + me.getId()
-                + "&access_token=" + me.getAccessToken()).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body; the reading is stored as
-            // systolic and diastolic joined by a slash, 131/79.
-            assertTrue(records.useDelimiter("\\A").next().contains("\"value\":\"131/79\""));
-        }
+        String after = measureList(me);
+        // The reading is stored as systolic and diastolic joined by a slash, 131/79.
+        assertTrue(after.contains("\"value\":\"131/79\""));
+        // One save adds exactly one record: every stored reading carries one value key, so the
+        // count of that key grows by one and a duplicated upload would show as two.
+        assertEquals(countOf(before, "\"value\":") + 1, countOf(after, "\"value\":"));
 
         // opened again, the task counts today's readings: 2/2
         host.getSupportFragmentManager().beginTransaction()
@@ -92,5 +98,26 @@
             shadowOf(again).populateItems();
             return texts(again).contains("2/2");
         });
+        // The rows were populated in the poll's last round; the measuring task's old progress is
+        // replaced rather than shown next to the new one.
+        assertFalse(texts(again).contains("1/2"));
+    }
+
+    /** Body of the test server's blood pressure list for the account, read with its id and access token. */
+    private String measureList(Account account) throws Exception {
+        try (Scanner records = new Scanner(new URL(server.baseUrl() + "/app/measureList?type=bp&syncid=" + account.getId()
+                + "&access_token=" + account.getAccessToken()).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole body.
+            return records.useDelimiter("\\A").next();
+        }
+    }
+
+    /** How many times needle occurs in text, counting non-overlapping matches from the start. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
